Turning file logging off and on again in quick succession can lose log records. If both starts fall within the same second, the second one reuses the first file's name and wipes what was written there. If they are slightly further apart, the background cleanup left over from the first start can compress and remove the file now being written, and two cleanups can interfere with each other's archives. Every start should keep earlier records, and cleanup should leave the active log alone. File names should stay as they are, except that a name already taken may gain a numeric suffix.

The log file name is built from a prefix, the package name and a timestamp formatted to the second. The comment above it already admits the consequence: two rolls within the same second open the same path. The stream is then opened without append, so the second opening truncates whatever the first one has collected. That is a poor result for a log, because the records that vanish are the ones written just before somebody flips the switch.

This is easy to reach. The Bluetooth manager hands its own enable flag straight to setFileLogging, so an app that toggles logging from a settings screen, or disables and re-enables it during start-up, probably gets two rolls very close together. Nothing at the point where the name is chosen looks at the folder first.

There is a second way to lose records when the rolls are a little further apart. Each roll starts a thread that calls cleanOldLogs with the file that roll has just opened, and the filter spares only that one file. If the thread is slow to start and a newer roll has happened meanwhile, the newer file matches the prefix and the ending and is not equal to logFile, so it counts as an old log. The method's own description says a recent plain log is replaced by a zip, which here means the file still being written disappears from the folder while its writer carries on into something nobody can find.

The third hazard comes from the same threads. Nothing stops two cleanup passes from running at once, and both can list the same older log and target the same zip name. One pass can truncate an archive the other has just finished, or fail because the source has already gone and probably take the archive with it. A failed zip leaves only a warning in the log and any other error in the thread is swallowed, so this is easy to miss.

For the name, I keep the existing pattern as the base and ask for an unused file built from it. Opening in append mode would also avoid truncation, but a second device header would then land in the middle of an existing file, and the path might still be in the hands of a cleanup that is compressing it. Adding milliseconds to the format would only shrink the window and would change every file name. A counter that appears only on a clash leaves ordinary names exactly as they are.

The check has to consider the zip as well as the plain log. If cleanup has already turned a log into its archive within that second, the plain path is free again, yet reusing it would make a later compression overwrite the archive. I test the plain file first and the zip second, because cleanup should remove the plain file only once its zip is complete. With that order there is no moment when both tests miss a log that exists in one form or the other.

Take a package com.example.app with two rolls at 10:15:30 on 5 March 2024. Today both produce FunDoSDK_com.example.app_20240305101530.log, and the second empties the first. With the new naming the first roll still gets that name, while the second finds it taken and gets FunDoSDK_com.example.app_20240305101530_1.log. That name keeps the prefix and the .log ending, so the cleanup filter recognises it later like any other log.

For the cleanup race, suppose the first roll opens a file stamped 101530, the second opens one stamped 101532, and only then does the first thread list the folder. Today the filter rejects 101530 and accepts 101532, the active file. With an extra comparison against getCurrentFile it rejects both. That getter takes the same lock that guards the current file, so if a roll is halfway through, the filter waits until the outcome is settled. A file it has accepted cannot become current afterwards, since a new roll never picks a path that exists.

To keep passes apart I add a separate monitor held around the whole of cleanOldLogs, listing included. A waiting pass then lists the folder afresh and sees what the previous one left. I do not reuse the existing lock for this, because compression would then block every record that needs the current writer. The nesting only ever goes from the cleanup monitor to the state lock, as a roll merely starts the thread and does not wait for it, so the two cannot deadlock.

A test should enable, log, disable and re-enable within one second, then check that two distinct files exist and the first still holds its record. Another should place only a .zip at the expected path and confirm that the suffixed name is chosen. The cleanup race is harder to time, but holding back the first pass until a second roll is done, and then checking that the newest .log survives, pins it down.

@@ -100,6 +100,11 @@
      * through it.
      */
     private final Object lock = new Object();
+    /**
+     * Held for a whole cleanup pass, so that two rolls close together never zip or delete the same
+     * files at once. It may be taken before lock, but never while holding lock.
+     */
+    private final Object cleanupLock = new Object();
     /**
      * Extra files from addFileWriter, keyed by File, so adding the same path twice keeps the first
      * writer.
@@ -447,9 +452,9 @@
         currentFile = null;
 
         final Calendar now = Calendar.getInstance();
-        // The name carries a second-resolution timestamp, so two rolls within the same second
-        // would open the same path.
-        final File file = new File(logDir, "FunDoSDK_" + packageName + "_" + FILE_NAME_FORMAT.format(now.getTime()) + ".log");
+        // The name carries a second-resolution timestamp, so a second roll within the same second
+        // gets a numeric suffix instead of the path that is already taken.
+        final File file = unusedLogFile("FunDoSDK_" + packageName + "_" + FILE_NAME_FORMAT.format(now.getTime()));
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         // Make sure next roll time is after now. The period should not be less than 12 hours.
         {
@@ -471,8 +476,9 @@
         // Write device info to the file.
         OutputStreamWriter writer = null;
         try {
-            // The FileOutputStream opens without append, so an existing file at this path is
-            // truncated. The writer uses the platform default charset.
+            // The FileOutputStream opens without append, which loses nothing because
+            // unusedLogFile never returns a path that exists. The writer uses the platform default
+            // charset.
             writer = new OutputStreamWriter(new FileOutputStream(file));
             for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
                 final String key = entry.getKey();
@@ -501,7 +507,11 @@
             @Override
             public void run() {
                 try {
-                    cleanOldLogs(file, now.getTimeInMillis());
+                    // A pass that had to wait lists the folder only after the previous one is done,
+                    // so it never works on files that have just been zipped or deleted.
+                    synchronized (cleanupLock) {
+                        cleanOldLogs(file, now.getTimeInMillis());
+                    }
                 } catch (Throwable e) {
                     // Ignored.
                 }
@@ -511,7 +521,23 @@
     }
 
     /**
-     * Deals with every earlier log file in the folder apart from the new one. Leftover
+     * Returns a file in logDir named after baseName whose path is used neither by a plain log nor
+     * by the zip made from one. A numeric suffix is added only when the plain name is taken.
+     */
+    private File unusedLogFile(String baseName) {
+        File file = new File(logDir, baseName + ".log");
+        // The plain log is checked before its zip: cleanup deletes the log only once the zip is
+        // complete, so a log being compressed is always seen in one form or the other.
+        for (int i = 1; file.exists() || new File(file.getPath() + ".zip").exists(); ++i) {
+            file = new File(logDir, baseName + "_" + i + ".log");
+        }
+        return file;
+    }
+
+    /**
+     * Must be called while holding cleanupLock. Deals with every log file in the folder apart from
+     * logFile and the file that is current when the folder is listed, which differs from logFile
+     * if another roll has happened since. Leftover
      * ".log.copy.zip" files are always removed. Older files are sorted newest first. Files from
      * the last 7 days are counted as kept, and any plain ".log" among them is replaced by a
      * ".log.zip" that keeps its modified time.
@@ -525,6 +551,10 @@
                 final String name = f.getName();
                 return name.startsWith("FunDoSDK_")
                         && !f.equals(logFile)
+                        // A later roll may have opened a newer file before this thread got to run.
+                        // A listed file cannot become current after this check, because a roll
+                        // never picks an existing path.
+                        && !f.equals(getCurrentFile())
                         && (name.endsWith(".log") || name.endsWith(".log.zip") || name.endsWith(".log.copy.zip"));
             }
         });
